Foreground pushes that carry only a notification key are silently dropped. Firebase hands such messages to this service instead of displaying them while the app is open, and the handler reads the title but never shows anything. So users who have the app open miss announcements that users with the app closed do see. These messages should produce the same kind of tappable notification as data pushes: same channel, same tap target, same replace-the-previous behaviour. Data pushes must behave exactly as today and must not produce a second notification.

Today `onMessageReceived` has two halves. The first half runs only when `message.getData().size() > 0`. It reads `title`, `content` and the other data keys, fills an `AdvertEntity` when `goal_window` is non-empty, and packs the entity's values as extras into an Intent for `SplashActivity`. It wraps that Intent in a `PendingIntent` with request code 6521, builds a `NotificationCompat` notification on the default channel, creates the channel on Android 8.0 and later, and posts it with id 123.

The second half is labelled as handling messages that only have a notification key. It builds a `RemoteMessage.Notification` from `NotificationParams` when none is present yet. It then re-checks a null condition that cannot be true at that point, and assigns one field to a local `title` that nothing reads. No notification is posted on that path.

That matters because of how Firebase delivers notification-only messages. While the app is in the background, the system tray shows them without involving this service. While the app is in the foreground, they are handed to `onMessageReceived`, and nothing is displayed unless the app does it. The method's own Javadoc says "a message without data posts nothing here", so the gap is documented but not deliberate in any useful sense. A user with the app open simply never sees the push.

What I want is for both kinds of message to end in the same notification. That means the same channel id, the same small icon and sound, the same `PendingIntent` to `SplashActivity`, and the same fixed id 123 so a newer push replaces the one still showing. The cleanest way is to lift everything from the Intent construction through `notify` out of the data branch into one private method, `showNotification(title, content, advertEntity)`, and call it from both places.

I considered a cheaper shape: move the notification construction to the top of the method, widen the data condition to `data non-empty || notification present`, and fall back to the notification's title and body. That avoids moving code, but it quietly changes data messages too. A data push whose data map lacks `title` but whose notification key has one would suddenly show different text. It also makes the data branch run its `Objects.toString` calls and `data.get` lookups on an empty map. I prefer keeping the data path's inputs untouched and giving the notification-only path its own small branch that feeds the shared method.

For the notification-only branch, the extras need an entity. Passing a fresh `new AdvertEntity()` gives exactly the extras a data push without `goal_window` produces today: the entity keeps its defaults because the fill block is skipped. `SplashActivity` therefore already copes with that shape, and tapping opens the splash screen without a specific book or advert. I won't invent mappings from notification fields onto entity fields. Nothing in the message links a notification title to `book_id` or `goal_window`.

The text comes from the public `getTitle()` and `getBody()` of the `RemoteMessage.Notification` that the block already builds. The branch is guarded by `message.c != null && data.isEmpty()`. The second condition is what prevents a double notification: a message with both data and a notification key is still shown once, by the data branch, exactly as now. The notification is still built before the guard, as the existing code does, so that side effect on the message is unchanged.

One edge case is a notification that carries only localisation keys, or is otherwise empty. Both `getTitle()` and `getBody()` then return null, and posting a blank notification with no text would be worse than nothing. So the branch posts only when at least one of the two is non-empty. A title with no body, or a body with no title, still posts, which matches how the data path treats a null `content` today: it just goes into `setContentText` as null.

Inside `showNotification` the code is the same as before, only reindented to method level. The extras, `FLAG_ACTIVITY_CLEAR_TOP`, the SDK split between `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, request code 6521, the channel creation through `NotificationChannelBuilder.create`, the `m_2.r()` call before it, the null checks on `notificationManager` and id 123 all stay. Because request code and target are shared, a notification-only push after a data push replaces the earlier extras with defaults. That is the same thing the existing comment describes for any newer push, and it fits with the notification itself being replaced under id 123.

Several comments go stale and need mending. The file header describes only data payloads, so it should say that notification-only messages are shown with the entity at its defaults. The method Javadoc's "posts nothing here" becomes false. The comment on the `goal_window` check refers to "the extras below", which now live in the helper. The channel comment said it is created "on every data message"; it now runs for every posted notification.

Two examples. Take a foreground message with no data and a notification with title "Sale" and body "Half off". Today the data branch is skipped, the notification object is built, "Sale" lands in an unused local, and the user sees nothing. After the change, `data.isEmpty()` is true and the title is non-empty. A notification titled "Sale" with text "Half off" appears on the default channel with id 123, and tapping it opens `SplashActivity` with the default-entity extras.

Now take a data message with `goal_window` "3", `goal_type` "2" and `title` "A". Today the entity gets `goal_window` 3, `goal_type` 2 and `book_type` 1, and a notification titled "A" is posted with id 123. After the change the same values flow through `showNotification`, so the extras and notification are identical. If that message also carried a notification key, the second branch is skipped because the data map is not empty, so there is still exactly one notification.

A test should pin down four things. A notification-only message posts exactly one notification with the given title and body and default extras. A notification-only message with neither title nor body posts nothing. A data-only message's extras are unchanged, including `FCM_BOOK_TYPE` being 1 for `goal_type` "2" and 2 otherwise. A message with both data and a notification key results in a single `notify(123, …)` call whose text comes from the data map. On API 26 and later it should also check that the channel exists before the notify call in the notification-only case. That path used to never reach channel creation, so on a fresh install it may now be the first to create it.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming Firebase Cloud Messaging data payloads into a tappable system notification, and
- * keeps the latest registration token. When a message carries data, its fields are copied into an
- * AdvertEntity. The entity's values are packed as extras into an Intent for SplashActivity, and
+ * Turns incoming Firebase Cloud Messaging messages into a tappable system notification, and keeps
+ * the latest registration token. When a message carries data, its fields are copied into an
+ * AdvertEntity. When it carries only a notification key, which reaches this service while the app
+ * is in the foreground, its title and body are shown and the AdvertEntity keeps its defaults. The
+ * entity's values are packed as extras into an Intent for SplashActivity, and
  * that Intent is wrapped in a PendingIntent that the notification opens. On Android 8.0 and later
  * the notification channel is created before the notification is posted, because a notification
  * sent to a channel that does not exist is not shown. onNewToken runs separately and only persists
@@ -42,9 +44,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Data-payload handling runs only when the data map is non-empty, so a message without data
-     * posts nothing here. Every key is read with Map.get, so a missing key yields null and flows
-     * into the entity or the notification text as null.
+     * Data-payload handling runs only when the data map is non-empty. A message without data is
+     * posted from its notification title and body instead, and posts nothing when both are empty.
+     * Every data key is read with Map.get, so a missing key yields null and flows into the entity
+     * or the notification text as null.
      */
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage message) {
@@ -67,7 +70,7 @@
 
             AdvertEntity advertEntity = new AdvertEntity();
             // The entity is filled only when goal_window is non-empty. Otherwise it keeps its
-            // defaults and the extras below carry those defaults, while the notification still
+            // defaults and the extras carry those defaults, while the notification still
             // uses title and content.
             if (!TextUtils.isEmpty(goal_window)) {
                 advertEntity.setBook_id(book_id);
@@ -81,72 +84,7 @@
                 advertEntity.setAdvert_url(advert_url);
             }
 
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.putExtra("FCM_BOOK_ID", advertEntity.getBook_id());
-            intent.putExtra("FCM_BOOK_NAME", advertEntity.getOther_name());
-            intent.putExtra("FCM_BOOK_TYPE", advertEntity.getBook_type());
-            intent.putExtra("FCM_VERIFY_CODE", advertEntity.getVerify_code());
-            intent.putExtra("FCM_GOAL_WINDOW", advertEntity.getGoal_window());
-            intent.putExtra("FCM_GOAL_TYPE", advertEntity.getGoal_type());
-            intent.putExtra("FCM_ADVERT_URL", advertEntity.getAdvert_url());
-            // With CLEAR_TOP, activities above an existing SplashActivity in the task are
-            // finished, instead of a second copy being stacked on top of them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent;
-            // Android 12 and later require a mutability flag on every PendingIntent, so
-            // FLAG_IMMUTABLE is set on both paths. Both paths use the fixed request code 6521 with
-            // the same target activity, so a newer push reuses the same PendingIntent:
-            // UPDATE_CURRENT swaps in the new extras, while CANCEL_CURRENT cancels the old one and
-            // makes a fresh one.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 6521,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 6521,
-                        intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-
-
-            // The same channel id is used to build the notification and to create the channel
-            // below, so the two must stay equal for the notification to appear on Android 8.0 and
-            // later.
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId);
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(content);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            // 发送通知
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // O Oreo sdkint 26
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // The channel is created on every data message. Creating a channel whose id
-                // already exists does not add a second one.
-                NotificationChannel channel = null;
-                {
-                    // Create Notification channel
-                    m_2.r();
-                    channel = NotificationChannelBuilder.create(channelId,
-                            getString(R.string.NotificationName));
-                }
-                if (notificationManager != null) {
-                    // 创建通道
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-            // The fixed notification id 123 means each new push replaces the one still showing
-            // rather than adding another.
-            if (notificationManager != null) {
-                // 自定义id 123
-                notificationManager.notify(123, notificationBuilder.build());
-            }
+            showNotification(title, content, advertEntity);
         }
 
         // 只有 notification key的消息
@@ -155,15 +93,90 @@
             message.c = new RemoteMessage.Notification(
                     new NotificationParams(message.a));
         }
-        if (message.c != null) {
+        // A message that carries only a notification key reaches this service only while the app
+        // is in the foreground, where the system does not display it, so it is posted here.
+        // Messages that also carry data were already posted above and are not posted twice.
+        if (message.c != null && data.isEmpty()) {
             // 通知内容
             RemoteMessage.Notification notification = message.c;
-            if (notification == null
-                    && NotificationParams.j(message.a)) {
-                message.c = new RemoteMessage.Notification(
-                        new NotificationParams(message.a));
+            String title = notification.getTitle();
+            String content = notification.getBody();
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+                showNotification(title, content, new AdvertEntity());
             }
-            String title = message.c.a;
+        }
+    }
+
+    /**
+     * Posts the tappable notification that opens SplashActivity with the entity's values as
+     * extras. Data messages and notification-only messages both go through here, so they share
+     * the channel, the PendingIntent and the notification id.
+     */
+    private void showNotification(String title, String content, AdvertEntity advertEntity) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra("FCM_BOOK_ID", advertEntity.getBook_id());
+        intent.putExtra("FCM_BOOK_NAME", advertEntity.getOther_name());
+        intent.putExtra("FCM_BOOK_TYPE", advertEntity.getBook_type());
+        intent.putExtra("FCM_VERIFY_CODE", advertEntity.getVerify_code());
+        intent.putExtra("FCM_GOAL_WINDOW", advertEntity.getGoal_window());
+        intent.putExtra("FCM_GOAL_TYPE", advertEntity.getGoal_type());
+        intent.putExtra("FCM_ADVERT_URL", advertEntity.getAdvert_url());
+        // With CLEAR_TOP, activities above an existing SplashActivity in the task are
+        // finished, instead of a second copy being stacked on top of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent;
+        // Android 12 and later require a mutability flag on every PendingIntent, so
+        // FLAG_IMMUTABLE is set on both paths. Both paths use the fixed request code 6521 with
+        // the same target activity, so a newer push reuses the same PendingIntent:
+        // UPDATE_CURRENT swaps in the new extras, while CANCEL_CURRENT cancels the old one and
+        // makes a fresh one.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getActivity(this, 6521,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(this, 6521,
+                    intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        // The same channel id is used to build the notification and to create the channel
+        // below, so the two must stay equal for the notification to appear on Android 8.0 and
+        // later.
+        String channelId = getString(R.string.default_notification_channel_id);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId);
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(content);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSound(defaultSoundUri);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        // 发送通知
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // O Oreo sdkint 26
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The channel is created before every posted notification. Creating a channel whose
+            // id already exists does not add a second one.
+            NotificationChannel channel = null;
+            {
+                // Create Notification channel
+                m_2.r();
+                channel = NotificationChannelBuilder.create(channelId,
+                        getString(R.string.NotificationName));
+            }
+            if (notificationManager != null) {
+                // 创建通道
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        // The fixed notification id 123 means each new push replaces the one still showing
+        // rather than adding another.
+        if (notificationManager != null) {
+            // 自定义id 123
+            notificationManager.notify(123, notificationBuilder.build());
         }
     }
 
